Reading an auth "me" response gives the caller only the finished AuthMeResponse. The reader works out which of "code", "message" and "data" the input contained, but the caller never receives that. A reply that leaves "data" out and a reply that sends "data" as null therefore look alike, although the second is an explicit statement that there is no user. Callers should be able to ask, for each of the three elements, whether it was present in the decoded input. Ordinary decoding and the serialized form must stay as they are.

The deserialize method keeps an Int called seen, described in its comment as one bit per element that was present in the input. Once the structure has been read, seen goes to the AuthMeResponse constructor as its first argument and the method returns. The caller gets the response alone, so the mask is out of reach from then on.

That matters because all three elements are both optional and nullable. The locals for code, message and user start as null, and an explicit null in the input also leaves null there. The constructor can separate the two cases through the mask, but it most likely only uses the mask to fill in defaults, and those defaults are probably null as well. If so, the finished object holds the same values either way.

Take the input {"code":0} and then the input {"code":0,"data":null}. Today both give a response built from code 0, a null message and a null user. The masks are 1 and 5, but that difference ends at the constructor call. With the new decoding path, the first input answers false for hasData and the second answers true. In both cases hasCode is true, hasMessage is false, and the response is built from the same arguments as before.

The information already exists at the right moment, so the task is to hand it over rather than compute it. I move the body of deserialize into a private function, decode, which returns a small Decoded object holding the response and the mask. The deserialize method then becomes decode(decoder).response. Existing users of the serializer still get an AuthMeResponse made by the same constructor call, and any exception raised while reading still propagates as it does now.

The new entry point is WithPresence, a nested object that implements DeserializationStrategy for Decoded. A format accepts it wherever it accepts a deserializer, so a caller opts in by passing it instead of the outer serializer. It returns the outer object's descriptor, because the structure being read is identical. I use a getter there so that the nested object holds no copy of the descriptor and does not depend on the order in which the two objects are initialised.

I considered writing a second reading loop inside WithPresence, which would leave deserialize untouched. I decided against it because two loops over the same three elements can drift apart, and a presence answer is only useful if it describes exactly the read that produced the response. I also considered storing the presence on AuthMeResponse itself. That would put a decoding detail on a data type that is also constructed for writing, where the question has no meaning. For the same reason WithPresence only decodes, and serialize does not change.

Decoded exposes three Boolean properties instead of the raw Int. A public mask would make callers repeat the bit values and would turn the bit layout into something they depend on. The properties test bits 1, 2 and 4, following the element order code, message, data. I still have to check that the keyed branch sets those same bits for those indices. I name the last property hasData after the wire name, since the question is about the input and not about the local called user. The constructor of Decoded is internal, because only this decoding should produce one.

Sequential formats need care. When decodeSequentially returns true, all three elements are read in order and the mask is 7. All three properties are then true even where a value is null. That is accurate for a format which always carries every element, but it means the distinction is only informative for keyed input such as JSON. I state this both in the comment on that branch and in the documentation of Decoded, so that nobody reads a true value there as evidence that the sender made a choice.

Two existing comments need attention besides the code. The file header says that deserialize gathers the values and the mask, which will be the job of decode, so it has to describe the shared function and the new strategy. The comment above the constructor call stays true, but it should also say why the mask is kept after the response has been built.

A test should decode {"code":0} and {"code":0,"data":null} through WithPresence and pin hasData as false and true respectively, with hasCode true and hasMessage false in both. An empty object should give false for all three properties, and an input that sets every element to null should give true for all three. The same inputs should also go through the plain serializer, to confirm that its response carries the same field values as the response inside Decoded. A format that decodes sequentially should report all three elements as present.

@@ -2,13 +2,17 @@
  * Converts AuthMeResponse to and from serialized form: a code, a message, and a nested user under
  * the wire name "data". All three elements are optional and nullable. The user is read and written
  * through AuthMeUserSerializer, so the nested object is handled by that serializer inside this
- * structure. deserialize gathers the three values and a presence mask before constructing the
+ * structure. decode gathers the three values and a presence mask before constructing the
  * response, and serialize defers to the class's `write$Self`.
+ *
+ * deserialize returns the response alone. WithPresence reads the same input but also reports which
+ * elements it contained, so an absent "data" can be told apart from an explicit null.
  */
 package app.network.serializers
 
 import com.a7p.network.dto.AuthMeResponse
 import com.a7p.network.dto.AuthMeUser
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -41,7 +45,10 @@
             AuthMeUserSerializer.nullable,
         )
 
-    override fun deserialize(decoder: Decoder): AuthMeResponse {
+    override fun deserialize(decoder: Decoder): AuthMeResponse = decode(decoder).response
+
+    // Shared by deserialize and WithPresence, so that both read the input in the same way.
+    private fun decode(decoder: Decoder): Decoded {
         val dec = decoder.beginStructure(descriptor)
         // One bit per element that was present in the input.
         var seen = 0
@@ -49,7 +56,8 @@
         var message: String? = null
         var user: AuthMeUser? = null
 
-        // Sequential formats read all three elements in order, so the mask is 7, binary 111.
+        // Sequential formats read all three elements in order, so the mask is 7, binary 111, and
+        // Decoded reports every element as present.
         if (dec.decodeSequentially()) {
             code = dec.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
             message =
@@ -94,8 +102,9 @@
         }
         dec.endStructure(descriptor)
         // Passing seen lets the constructor separate an absent element from one that was
-        // explicitly null.
-        return AuthMeResponse(seen, code, message, user, null)
+        // explicitly null. Decoded keeps the same mask, because the response itself does not
+        // hand it on to the caller.
+        return Decoded(AuthMeResponse(seen, code, message, user, null), seen)
     }
 
     override fun serialize(encoder: Encoder, value: AuthMeResponse) {
@@ -103,4 +112,40 @@
         AuthMeResponse.`write$Self`(value, enc, descriptor)
         enc.endStructure(descriptor)
     }
+
+    /**
+     * A response together with the elements that its input contained.
+     *
+     * An element counts as present even if its value was null. Formats that decode sequentially
+     * always carry all three elements, so for them every property here is true.
+     */
+    class Decoded internal constructor(
+        val response: AuthMeResponse,
+        private val seen: Int,
+    ) {
+        /** Whether the input contained "code". */
+        val hasCode: Boolean
+            get() = (seen and 1) != 0
+
+        /** Whether the input contained "message". */
+        val hasMessage: Boolean
+            get() = (seen and 2) != 0
+
+        /** Whether the input contained "data", the nested user. */
+        val hasData: Boolean
+            get() = (seen and 4) != 0
+    }
+
+    /**
+     * Decodes the same structure as [AuthMeResponseSerializer], but returns a [Decoded] so that
+     * the caller can tell an absent element from an explicit null. It only reads; writing stays
+     * with the outer serializer.
+     */
+    object WithPresence : DeserializationStrategy<Decoded> {
+        override val descriptor: SerialDescriptor
+            get() = AuthMeResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Decoded =
+            AuthMeResponseSerializer.decode(decoder)
+    }
 }
